Typing a digit in the multiplication drill goes through two copies of the same ten-way branch, one for the first key after a fresh question or a checked answer and one for each later key. Every branch differs only in which key image goes with which digit, so changing an image or fixing one branch means editing twenty nearly identical spots, and the two copies can drift apart. I want each digit's image defined in exactly one place, and both entry paths to share it. What the player sees and hears must stay the same.

The digit entry in checkFull has two paths. When isFull is true, meaning the row holds only the placeholders from a new question or an answer that has just been checked, it clears list, sets isFull to false and appends the pressed digit. Otherwise, as long as list.size() is below 4, it appends the digit to what is already there. Both paths end in the same long if/else-if chain over num from 0 to 9. Each arm builds a Number from one R.mipmap icon and the digit, adds it to list and calls kindAdapter.notifyDataSetChanged.

Each chain therefore has ten arms of four lines each, and the two chains match except for indentation. The only thing that varies between arms is the icon: icon_zero for 0, icon_one for 1 and so on up to icon_nine for 9. The rest is the same three statements per arm. That is why the method is so long, and why a typo such as pairing icon_six with 7 in only one of the chains would be hard to spot. The digit key would then show a different image depending on whether it was the first key of an answer or a later one.

The mapping from digit to image is really a table indexed by the digit, so I will write it as one. A private static final int array holding the ten mipmap ids in order, with entry 0 being icon_zero and entry 9 being icon_nine, records the pairing once and at a single site. It sits with the other fields, next to the toast field, with a short comment saying it is indexed by the digit itself.

Next to the table I need one small private method that does what every arm does today. It looks up the icon, builds the Number from that icon and the digit, adds it to list and notifies kindAdapter. Both paths in checkFull then call it. The isFull path still clears list and resets isFull first, and the appending path still checks list.size() < 4 first. Only the ten-way branch becomes a single call.

I considered a switch statement instead of the array. It would be tidier than the if-chains but still have ten cases, so the image pairing would still be spread over many lines. I also considered building resource names like "icon_" plus a word and resolving them at run time through the resources. That depends on naming conventions and on resources surviving shrinking, and gives nothing a plain array does not. Moving the pairing into the Number type would touch another class, and this task is about this activity's entry logic, so the table stays here.

The out-of-range behaviour has to match exactly, because the checkFull doc comment promises it. It says a value outside 0..9 still clears the list and resets isFull but adds nothing and skips the adapter refresh. Today that happens naturally: no arm of the chain matches, so nothing runs. An array lookup with a bad index would throw instead. So the helper starts by returning early when num is below 0 or at least the array length, which is 10. Then the isFull path still clears and resets before calling the helper, the helper adds nothing and skips notifyDataSetChanged, and the doc comment stays accurate without rewording.

Two examples. Take result 408, so list holds three placeholders and isFull is true, and the player presses the four key. Now checkFull(4) clears list, sets isFull to false and reaches the num == 4 arm, which adds Number(R.mipmap.icon_four, 4) and refreshes. With the table, the same call clears list, resets isFull, and the helper reads index 4, which is R.mipmap.icon_four, and adds Number(R.mipmap.icon_four, 4) before refreshing. The row looks identical and the confirm handler later reads the same getNum value of 4.

Now suppose the player has already typed 9, 6, 0 and 4, so isFull is false and list.size() is 4, and presses zero. The size check fails in both versions, so control goes to the existing else branch. Both confirm controls shake, the device vibrates for 200 ms and the custom toast with its four-digit message appears. I leave that branch alone, so a fifth digit is refused exactly as before.

Some neighbouring awkwardness I deliberately leave in place. The else branch wraps its body in a second if (!isFull) test, which is always true there. Dropping it would mean re-indenting the whole fifth-digit error block, which is noise for this task. The fifth-digit toast also duplicates part of makeToast, but it sets its own text, and folding it in would change makeToast's signature for an unrelated reason. The comment above the size check about four digits being the most a product can have stays true, since the check is unchanged.

The array order is the one thing that now carries meaning, so it has to be written carefully. The ten ids go in digit order, and the comment states that the index is the digit. R.mipmap fields are ordinary int ids, so a static final array initialised from them is fine in this module. The Number constructor takes the icon id first and the digit second, and the helper keeps that order.

Nothing outside checkFull changes. onClick still calls checkFull with the same literal digit for each key. The confirm handlers still read getNum from each entry and join them. initData still adds Number(0, 0) placeholders that isFull later causes to be cleared. Because the helper calls notifyDataSetChanged exactly where each arm did, the adapter sees the same sequence of updates for every key press.

Callers elsewhere in the program are unaffected. MainActivity only starts the activity with an Intent, and the generated view binding class binds the same annotated fields as before. I add no view and change no id, so the binding and the layout stay valid. The new field and method are private.

A test that pins this down should drive checkFull for every digit from 0 to 9, both straight after a new question and after one digit is already entered. It should assert that the appended Number has the matching mipmap icon and getNum equal to the digit. It should also call checkFull with a value like 10 or -1 while isFull is true and check that list ends up empty and isFull false, with no exception. A fifth digit should leave list at size 4. Since these touch activity state and the adapter, an instrumented test through the activity is probably the practical route.

After this, the method keeps the two decisions that matter, whether to start a fresh answer and whether there is room for another digit, and the image pairing lives in one place.

@@ -106,6 +106,15 @@
      * The toast currently shown, if any. It is kept so the next toast can cancel it first.
      */
     private Toast toast;
+    /**
+     * Image for each digit key, indexed by the digit itself, so entry 0 is the zero image and entry
+     * 9 the nine image. checkFull looks digits up here instead of branching on each value.
+     */
+    private static final int[] DIGIT_ICONS = {
+            R.mipmap.icon_zero, R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three,
+            R.mipmap.icon_four, R.mipmap.icon_five, R.mipmap.icon_six, R.mipmap.icon_seven,
+            R.mipmap.icon_eight, R.mipmap.icon_nine
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,93 +431,13 @@
         if (isFull) {
             list.clear();
             isFull = false;
-            if (num == 0) {
-                Number number = new Number(R.mipmap.icon_zero, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 1) {
-                Number number = new Number(R.mipmap.icon_one, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 2) {
-                Number number = new Number(R.mipmap.icon_two, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 3) {
-                Number number = new Number(R.mipmap.icon_three, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 4) {
-                Number number = new Number(R.mipmap.icon_four, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 5) {
-                Number number = new Number(R.mipmap.icon_five, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 6) {
-                Number number = new Number(R.mipmap.icon_six, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 7) {
-                Number number = new Number(R.mipmap.icon_seven, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 8) {
-                Number number = new Number(R.mipmap.icon_eight, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            } else if (num == 9) {
-                Number number = new Number(R.mipmap.icon_nine, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }
+            addDigit(num);
         } else {
             if (!isFull) {
                 // Appends only while fewer than four digits are entered. Four is the most digits a
                 // product can have here, since 98 times 98 is 9604.
                 if (list.size() < 4) {
-                    if (num == 0) {
-                        Number number = new Number(R.mipmap.icon_zero, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 1) {
-                        Number number = new Number(R.mipmap.icon_one, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 2) {
-                        Number number = new Number(R.mipmap.icon_two, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 3) {
-                        Number number = new Number(R.mipmap.icon_three, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 4) {
-                        Number number = new Number(R.mipmap.icon_four, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 5) {
-                        Number number = new Number(R.mipmap.icon_five, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 6) {
-                        Number number = new Number(R.mipmap.icon_six, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 7) {
-                        Number number = new Number(R.mipmap.icon_seven, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 8) {
-                        Number number = new Number(R.mipmap.icon_eight, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    } else if (num == 9) {
-                        Number number = new Number(R.mipmap.icon_nine, num);
-                        list.add(number);
-                        kindAdapter.notifyDataSetChanged();
-                    }
+                    addDigit(num);
                 } else {
                     // A fifth digit is refused. Both confirm controls shake, the device vibrates
                     // for 200 ms and an error toast appears. Unlike makeToast, this toast writes
@@ -535,6 +464,19 @@
         }
     }
 
+    /**
+     * Appends digit num with its image from DIGIT_ICONS and refreshes the row. A value outside
+     * 0..9 has no image, so nothing is added and the adapter is not refreshed.
+     */
+    private void addDigit(int num) {
+        if (num < 0 || num >= DIGIT_ICONS.length) {
+            return;
+        }
+        Number number = new Number(DIGIT_ICONS[num], num);
+        list.add(number);
+        kindAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Keeps the activity in portrait unless landscape has already been requested. The request
